The folder browser is never checked against the SHOW_HIDDEN setting. Home and the type lists are, but the browser could list hidden files all the time, or never, and no test would notice. Both states should be covered.

The folder-browser test opens Documents, checks that it lists only doc.pdf, goes back and checks that the path is the storage root again. The fixture puts a hidden .h.jpg in Pictures next to a.jpg and b.jpg. The browser never visits that folder, so how it treats dot-files is unpinned. Elsewhere the same fixture already shows that Home and the Images list leave .h.jpg out until SHOW_HIDDEN is saved as true. That makes a hidden-file rule in the browser a likely place for a regression that no test catches.

I cover both states. The default case goes into the existing folder-browser test. Right after the Documents round trip, it opens Pictures and expects exactly a.jpg then b.jpg, then goes back. The list is back at the root, and the fab steps that follow create files there. It has to return to the root so those steps still land in the same folder.

The enabled case gets its own test rather than a toggle in the middle of that long test. The browser fragment is probably built with the setting read when it lists a folder, so flipping it mid-test would depend on when a reload happens. The new test calls start(true), saves SHOW_HIDDEN through ROX_SP the same way the type-list test does, and then calls browse(). browse() creates a fresh fragment that reads the saved value.

For Pictures, the default case today expects a.jpg and b.jpg. With SHOW_HIDDEN true it expects .h.jpg, a.jpg, b.jpg. The dot sorts before letters, as the type lists already show. The browser's listing is checked right after browse() with no wait, which the existing test already relies on, so no polling is needed. Going back from Pictures should leave the path at the root, which the new test also asserts. That way the hidden-files setting does not disturb navigation.

@@ -303,6 +303,10 @@
         assertEquals(Arrays.asList("doc.pdf"), names(rv));
         a.onBackPressed();
         assertEquals(root.getAbsolutePath(), text(fs.getView(), R.id.path));
+        // Pictures lists only a.jpg and b.jpg: the hidden .h.jpg stays out while SHOW_HIDDEN is off.
+        rowNamed(rv, "Pictures").performClick();
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(rv));
+        a.onBackPressed();
 
         // The fab opens an options sheet; new folder opens the name dialog.
         fs.getView().findViewById(R.id.fab).performClick();
@@ -371,6 +375,20 @@
         // The shadow's recorded listener is called with the go_up item, as a tap on that item
         // would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.go_up));
+        assertEquals(root.getAbsolutePath(), text(fs.getView(), R.id.path));
+    }
+
+    @Test
+    public void job10_folderBrowserShowsHidden() throws Exception {
+        start(true);
+        // Saved before the browser is opened, so the new fragment lists with it on.
+        new ROX_SP(a).save("SHOW_HIDDEN", true);
+        ROX_FragmentInternalStorage fs = browse();
+        RecyclerView rv = fs.getView().findViewById(R.id.rv_files);
+        rowNamed(rv, "Pictures").performClick();
+        // ".h.jpg" sorts first, as in the type lists.
+        assertEquals(Arrays.asList(".h.jpg", "a.jpg", "b.jpg"), names(rv));
+        a.onBackPressed();
         assertEquals(root.getAbsolutePath(), text(fs.getView(), R.id.path));
     }
 
